In the live room's group dialog, groups can only be unlinked one at a time: every tap on a row's cancel view sends its own request, so clearing out several groups is slow and repetitive.

Long-pressing a row, its cancel view included, should let the user tick several of the listed groups, starting with the pressed one, and unlink them all in a single request. Confirming with nothing ticked must not be possible, and closing the group dialog must close this choice too. A short tap on cancel keeps unlinking at once, and must only ever drop the tapped group's row.

The cancel listener in onBindViewHolder builds a fresh list, puts one id into it, hands it to mPresenter.reduceGroupDrainage together with liveId, and then removes one row from mList. The presenter call already takes a list of ids, yet the dialog never gives it more than one. Someone who wants to unlink five groups taps five times and causes five requests, with the rows moving under their finger after each tap. The need is mostly a matter of the interface: the call has the right shape, and the screen has no way to fill it.

The same listener has a second weakness that matters as soon as several rows can go at once. It removes by the position captured when the row was bound. The comment there relies on notifyDataSetChanged rebinding every row, and that is true, but the rebinding happens on a later layout pass and not inside the call. Until then the old listeners hold old positions. The window is narrow, but two taps that arrive close together can fall inside it.

Take rows with ids "a", "b" and "c". Tapping cancel on "b" sends ["b"] and runs mList.remove(1), leaving "a" and "c". If the listener for "b" fires again before the rebind, it sends ["b"] a second time and runs mList.remove(1) again, which drops "c" from the screen although nobody unlinks it. If the doubled tap is on "c" instead, the second mList.remove(2) runs on a list of two and throws an IndexOutOfBoundsException.

I therefore want one removal path shared by the short tap and the batch action, and it should work on ids. removeGroups sends the ids it is given in one reduceGroupDrainage call, walks mList from the end to the start, drops each entry whose id is among them, and notifies the adapter. Walking backwards keeps the remaining indices valid while entries disappear. With the same rows, a repeated tap on "b" still sends a second request, but it finds no "b" in the list and leaves "c" alone.

For choosing several groups I consider a selection mode inside the list itself, with highlighted rows and a confirm control. That needs a place for the control in the dialog's layout and extra state in the adapter that must survive rebinding and reloads. A platform AlertDialog with multi-choice items gives tick boxes, a scrolling list and two buttons with no new resources, and its state lives only as long as it is open. For an occasional action on a short list that is the better trade.

Long press is the natural way in, because a short tap on the cancel view already has a meaning that I want to keep. The listener has to sit on the cancel view as well as on the row. A clickable child without a long-press handler treats a long hold as an ordinary click on release, so holding the cancel view would otherwise go on unlinking that one group instead of opening the choice. Returning true from the handler swallows that click.

The chooser works on a copy of mList taken when it opens. Its tick boxes are addressed by index, and mList can be replaced by a reload while it is on screen, so reading names or ids from the live list at confirm time could pair a tick with the wrong group. The copy keeps names, ticks and entities aligned. At confirm time only the ids leave the copy, and removeGroups matches them against whatever mList holds by then, even if the entity objects are new ones.

With "a", "b" and "c" listed, a long press on "b" opens the chooser with the ticks false, true, false. Ticking "c" as well and confirming collects ["b", "c"], sends them in one call and leaves only "a" in mList. Today the same result takes two taps and two calls, one with ["b"] and one with ["c"]. Rows disappear right away in both cases, without waiting for the server, so the batch action feels the same as the single one.

An empty selection deserves care, since a request with no ids has no meaning and I have no reason to trust how it would be treated. The chooser opens with the pressed group ticked, so the confirm button starts out usable. Each change of a tick then recomputes the checked ids and enables the button only while there is at least one. Unticking "b" in the example greys the button out, and ticking anything brings it back.

A few smaller cases remain at opening time. The pressed entity may already be gone from mList if the press lands before a rebind, so the chooser looks it up first and does nothing when it is missing. A second long press while a chooser is open is ignored, which covers two fingers on two rows. A group without a name gets an empty label and not null, because the platform's array adapter behind the choice list can fail on a null item.

Closing needs a change too. SuperLivePushActivity shows and dismisses this dialog itself, so dismiss() can run while the chooser is on top. Left alone, the chooser would stay on the screen with its parent gone, and it could still send a removal. I keep a reference to it and close it inside the existing isShowing check, before the group dialog goes away. The constructor, show() and dismiss() keep their signatures, so that activity needs no change.

Two comments need to follow the behaviour. The class comment on the adapter says row clicks reach mPresenter, liveId and mList directly, which stops being true once the clicks go through the shared removal method. The remark about positions captured at bind time goes away together with the code it explains. The description at the top of the file gains a sentence about the long press, since that gesture is otherwise hard to discover from the code.

One thing still has to be checked outside this class: that the presenter and the server behind reduceGroupDrainage accept more than one id in the list. The list parameter suggests they do, and I treat that as probable, not certain. I also rely on ids being unique among the listed groups, because two rows sharing an id would now leave together. That is probably a safe assumption for an identifier that the unlink request itself depends on.

Tests should pin down the removal by id first: with "a", "b" and "c" listed, removing "b" twice leaves "a" and "c" and throws nothing. Next, confirming "b" and "c" in the chooser makes exactly one presenter call carrying both ids in list order. Further checks are that the confirm button is disabled once every tick is cleared, that cancelling the chooser makes no call and keeps all rows, and that dismiss() on the group dialog also closes an open chooser.

@@ -4,11 +4,14 @@
  * starts a pull-to-refresh. The refresh calls the presenter with a Message aimed at this dialog,
  * and a reply whose what is 5000 arrives in handleMessage and replaces the list. Tapping a row's
  * cancel view asks the presenter to remove that group and drops the row at once. When the add
- * dialog closes, the list refreshes again so its changes show up.
+ * dialog closes, the list refreshes again so its changes show up. Long-pressing a row opens a
+ * chooser in which several groups can be ticked and removed with a single request.
  */
 package com.bf.shanmi.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
      * Handed unchanged to the select dialog, together with the current row count mList.size().
      */
     private int group_drainage_max_num = 0;
+    /**
+     * The chooser opened by a long press on a row. Null until the first long press, and kept so
+     * that dismiss() can close it together with this dialog.
+     */
+    private AlertDialog batchRemoveDialog;
 
     /**
      * 构造传入固定参数
@@ -222,14 +230,83 @@
         // Acts only when the dialog is showing, so a second call from vView or ivClose does
         // nothing.
         if (dialogView.isShowing()) {
+            // The chooser sits on top of this dialog and must not outlive it.
+            if (batchRemoveDialog != null && batchRemoveDialog.isShowing()) {
+                batchRemoveDialog.dismiss();
+            }
             dialogView.dismiss();
             dialogView.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
 
     /**
-     * An inner class, not a static one, so row clicks can reach the outer mPresenter, liveId and
-     * mList directly.
+     * Unlinks all groups in ids with one request and drops their rows right away, without waiting
+     * for the result. Rows are matched by id, so mList may have changed since the ids were read.
+     */
+    private void removeGroups(List<String> ids) {
+        mPresenter.reduceGroupDrainage(Message.obtain(this, "msg"), liveId, ids);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        superLiveGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick several of the listed groups and unlink them together. The pressed group
+     * starts out ticked.
+     */
+    private void showBatchRemoveDialog(LiveGroupEntity pressed) {
+        int pressedIndex = mList.indexOf(pressed);
+        if (pressedIndex < 0 || (batchRemoveDialog != null && batchRemoveDialog.isShowing())) {
+            return;
+        }
+        // A copy, because a refresh may replace the rows of mList while the chooser is open.
+        final List<LiveGroupEntity> groups = new ArrayList<>(mList);
+        final CharSequence[] names = new CharSequence[groups.size()];
+        final boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = groups.get(i).getGroupName();
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        checked[pressedIndex] = true;
+
+        batchRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要移除的群")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        batchRemoveDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedIds(groups, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroups(getCheckedIds(groups, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        batchRemoveDialog.show();
+    }
+
+    private List<String> getCheckedIds(List<LiveGroupEntity> groups, boolean[] checked) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(groups.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An inner class, not a static one, so row clicks and long presses can reach the outer
+     * removeGroups and showBatchRemoveDialog directly.
      */
     private class SuperLiveGroupAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -261,13 +338,19 @@
                     // removed locally right away, without waiting for the result.
                     List<String> list = new ArrayList<>();
                     list.add(item.getId());
-                    mPresenter.reduceGroupDrainage(Message.obtain(SuperLivePushGroupDialog.this, "msg"), liveId, list);
-                    // The position comes from this bind. notifyDataSetChanged rebinds every row,
-                    // so each remaining row's listener then holds its new position.
-                    mList.remove(position);
-                    superLiveGroupAdapter.notifyDataSetChanged();
+                    removeGroups(list);
                 }
             });
+            // Set on tvCancel as well, since a long hold there would otherwise count as a tap.
+            View.OnLongClickListener batchRemoveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchRemoveDialog(item);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(batchRemoveListener);
+            holder.getView(R.id.tvCancel).setOnLongClickListener(batchRemoveListener);
             // An identity of exactly "2" shows the ivState marker. Any other value, including
             // null, hides it.
             if (TextUtils.equals("2", item.getIdentity())) {
